Daily reminders can be switched on but never switched off. There is no way to cancel the 08:00 and 20:00 alarms or to drop the runtime receiver the helper registers. Each call to init also registers another receiver on top of the earlier ones, so after a second call one alarm broadcast reaches two receivers and the reminder probably shows twice. The helper should keep at most one receiver registered, with a repeated init replacing the earlier one. It should also give callers a public way to turn both reminders off completely. After that, a later init should start them cleanly again.

Today `init` builds a fresh `TimeTickReceiver`, registers it on whatever context it is given, and then schedules the two repeating RTC_WAKEUP broadcasts. Nothing keeps a reference to that receiver once `init` returns, so nothing can ever unregister it. The alarms have a similar problem. Each scheduling method cancels an existing alarm for its own PendingIntent before setting a new one, but that is only a reset step inside scheduling. There is no entry point that cancels without rescheduling.

The result is that the helper's lifecycle only goes one way. A reminders setting in the app cannot turn the 08:00 and 20:00 prompts off. The alarms stay registered with the system and keep firing every 24 hours until the app is uninstalled or the device reboots. A second call to `init` is worse than a no-op. Say it runs once from the application and once again from a screen. The alarms are reset correctly, because the FLAG_NO_CREATE lookup finds the old PendingIntent and cancels it. The receivers are not reset, so two of them now listen for `ACTION_BEHAVIOR_ALARM`. At 08:00 the one broadcast goes to both, and each receiver probably opens its own dialog.

I want two things from one piece of work. First, the helper remembers the receiver it registered and the context it registered it on, and `init` unregisters that one before registering a new one. Second, a public `cancel(Context)` cancels both alarms and unregisters the receiver. These belong together because cancel needs the remembered receiver in order to unregister it.

The remembered context matters. `unregisterReceiver` must be called on the same context that did the registering, or it throws IllegalArgumentException. If `init` is called first with context A and later with context B, the earlier receiver has to come off A. So I store both the receiver and that context in static fields and always unregister through the stored one. The context passed to `cancel` is used only to reach AlarmManager and to rebuild the PendingIntents, which does not depend on which context registered the receiver.

I still catch IllegalArgumentException around the unregister. The stored context may already have dropped the registration by itself, for example an activity that was destroyed. Failing hard while trying to turn reminders off would be the wrong outcome. After the attempt I clear both fields either way, so a second `cancel` finds nothing to do.

Holding a static reference to a context can leak an activity. That is why the new javadoc says to pass the application context. The existing test calls `AlarmHelper.init(app)`, which is the pattern I expect. I considered always registering on `getApplicationContext()` and rejected it. The receiver probably shows a dialog with the context its `onReceive` gets, and quietly swapping that context could break the dialog. That is a separate question from this task.

To cancel an alarm I need the same PendingIntent the scheduler bound it to. The request codes 1 and 2 appear as bare literals in each scheduling method. Repeating them a third time in the cancel path invites the two paths to drift apart. So I lift them into `REQUEST_CODE_DAY_START` and `REQUEST_CODE_DAY_END` and use those constants in all four `getBroadcast` calls and in the cancel path. The values stay 1 and 2, so any PendingIntent already registered by an installed build still matches.

The cancel path gets a small helper, `cancelAlarm(context, requestCode, type)`. It rebuilds the intent with the same action and type extra, then looks up the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE, as the schedulers do. If none exists it returns. Otherwise it cancels the alarm and then cancels the PendingIntent itself. That second step is where it differs from the reset inside scheduling. After it, a later FLAG_NO_CREATE lookup returns null, so "reminders off" leaves no cached PendingIntent behind. The next `init` then creates a fresh PendingIntent with the plain FLAG_IMMUTABLE call and schedules it as usual. Matching ignores extras, so the type extra only has to be present for consistency. The request code is what keeps the morning and evening entries apart.

I am deliberately not merging `startAlarmStart` and `startAlarmEnd` into one parameterised scheduler, even though they are near copies. That would rewrite a working scheduling path that this task does not need to touch. The comments and calendar arithmetic in those methods stay as they are; only the request codes become named.

Two examples. Under the present code, `init(app)` followed by `init(app)` leaves two `TimeTickReceiver` instances registered and one alarm per slot. The 08:00 broadcast is delivered twice. Under the new code, the second `init` unregisters the first receiver before registering its own. One receiver remains, each slot still has one alarm, and the 08:00 broadcast is delivered once. Now take `init(app)` followed by `cancel(app)` at 09:30. Today this cannot be expressed at all; the next delivery would be 20:00 that evening. With the change, both PendingIntents for codes 1 and 2 are found, their alarms and the PendingIntents are cancelled, and the receiver is unregistered. Nothing fires at 20:00.

The edge cases are mostly the orderings. `cancel` before any `init` finds no PendingIntents and no stored receiver, so it does nothing. `cancel` twice in a row is safe for the same reason. `init` after `cancel` behaves like a first `init`. `init` and `cancel` are `synchronized`, so two threads cannot interleave the unregister and the field assignment. Callers that pass a context and rely on `init` scheduling both alarms get exactly what they get today.

A test should check that two `init` calls leave exactly one registered receiver for `ACTION_BEHAVIOR_ALARM`. It should check that `cancel` after `init` leaves no scheduled alarm and no receiver for that action, and that the FLAG_NO_CREATE lookup for codes 1 and 2 returns null afterwards. It should also check that `init` after `cancel` schedules both alarms again. The existing `init(app)` call keeps working unchanged.

@@ -3,6 +3,8 @@
  * then schedules two daily repeating RTC_WAKEUP broadcasts. The morning one fires at 08:00 with
  * type 1 under request code 1, and the evening one at 20:00 with type 2 under request code 2. Each
  * schedule cancels any alarm already set for the same PendingIntent before setting its own.
+ * At most one receiver stays registered: a repeated init replaces the earlier one, and cancel
+ * turns both reminders off and unregisters the receiver.
  */
 package com.torvavel.holybiblelite.view.dialog;
 
@@ -23,11 +25,21 @@
  */
 public class AlarmHelper {
 
+    private static final int REQUEST_CODE_DAY_START = 1;
+    private static final int REQUEST_CODE_DAY_END = 2;
+
+    /** The receiver registered by the last init call, or null. */
+    private static TimeTickReceiver sReceiver;
+    /** The context sReceiver is registered on; it must be unregistered from the same one. */
+    private static Context sReceiverContext;
+
     /**
-     * Each call creates and registers a new receiver instance on the given context, then
-     * reschedules both alarms.
+     * Registers a receiver on the given context, replacing the one registered by an earlier call,
+     * then reschedules both alarms. The context is kept until cancel or the next init, so pass
+     * the application context.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        unregisterReceiver();
         TimeTickReceiver receiver = new TimeTickReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TimeTickReceiver.ACTION_BEHAVIOR_ALARM);
@@ -39,7 +51,33 @@
             context.registerReceiver(receiver, intentFilter);
         }
 
+        sReceiver = receiver;
+        sReceiverContext = context;
+
         startAlarm(context);
+    }
+
+    /**
+     * Turns the reminders off: cancels both alarms and unregisters the receiver registered by
+     * init. Calling it when nothing is scheduled does nothing.
+     */
+    public static synchronized void cancel(Context context) {
+        cancelAlarm(context, REQUEST_CODE_DAY_START, AlarmDialog.ALARM_TYPE_DAY_START);
+        cancelAlarm(context, REQUEST_CODE_DAY_END, AlarmDialog.ALARM_TYPE_DAY_END);
+        unregisterReceiver();
+    }
+
+    private static void unregisterReceiver() {
+        if (sReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the registration, for example after it was destroyed.
+        }
+        sReceiver = null;
+        sReceiverContext = null;
     }
 
     private static void startAlarm(Context context) {
@@ -57,7 +95,7 @@
         Intent intent = new Intent(TimeTickReceiver.ACTION_BEHAVIOR_ALARM);
         intent.putExtra(TimeTickReceiver.ACTION_BEHAVIOR_ALARM_TYPE, AlarmDialog.ALARM_TYPE_DAY_START);
         //创建PendingIntent
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1, intent,
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, REQUEST_CODE_DAY_START, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);//检测是否已经创建过对应的 PendingIntent
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching ignores
         // extras but compares request codes, so codes 1 and 2 keep the two alarms apart.
@@ -68,7 +106,8 @@
 
         // The same request code and intent are used as in the check above, so this PendingIntent
         // is the one the new alarm is bound to.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_DAY_START, intent,
+                PendingIntent.FLAG_IMMUTABLE);
         /* 获取日历实例*/
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 8);//设置时
@@ -95,14 +134,15 @@
         Intent intent = new Intent(TimeTickReceiver.ACTION_BEHAVIOR_ALARM);
         intent.putExtra(TimeTickReceiver.ACTION_BEHAVIOR_ALARM_TYPE, AlarmDialog.ALARM_TYPE_DAY_END);
         //创建PendingIntent
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 2, intent,
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, REQUEST_CODE_DAY_END, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);//检测是否已经创建过对应的 PendingIntent
         if (pendingIntent1 != null && alarmManager != null) {
             //存在则取消
             alarmManager.cancel(pendingIntent1);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_DAY_END, intent,
+                PendingIntent.FLAG_IMMUTABLE);
         /* 获取日历实例*/
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 20);//设置时
@@ -117,4 +157,24 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 24 * 60 * 60 * 1000, pendingIntent);
     }
+
+    /**
+     * Cancels one daily reminder and its PendingIntent, if it exists. The intent is rebuilt the
+     * same way the schedule builds it, so the lookup finds the same PendingIntent.
+     */
+    private static void cancelAlarm(Context context, int requestCode, int type) {
+        Intent intent = new Intent(TimeTickReceiver.ACTION_BEHAVIOR_ALARM);
+        intent.putExtra(TimeTickReceiver.ACTION_BEHAVIOR_ALARM_TYPE, type);
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(existing);
+        }
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+        existing.cancel();
+    }
 }
